Marking uploaded BPM rows as synced is fragile. The rows to mark are worked out only when the background task runs, so a caller that clears or refills its list after the call can change or break the result. All ids also go to the database in one statement, which can fail for a long upload history. Marking should cover exactly the rows passed at call time, whatever their number, with one shared save time. It may proceed in steps, so a failure can leave some rows marked. Calls without usable ids should schedule nothing.

`markBpmCountsSynced` does very little on the calling thread today. It returns if `uid` is null, and otherwise submits a `BpmSyncTask` that holds a reference to the caller's own `bpmCounts` list. The filtering of ids happens inside `run`, at whatever moment the cached pool starts the task. The whole result then goes to `markSynced` in a single call. I see two separate weaknesses in that, and both can leave uploaded rows without their stamp.

The first weakness is the late read. `List<BPMCount>` is only a read-only view in Kotlin, so the caller may well hold a mutable list behind it. Take rows with the ids 5, null, 0 and 7, and suppose the caller clears its list as soon as the call returns. If the task starts after that, `idList` is empty and neither row 5 nor row 7 is marked. If the clearing overlaps with the iteration, the sequence can throw a `ConcurrentModificationException` on the pool thread. Refilling the list with the next set of rows is worse, because rows that have not been uploaded could then be stamped.

The second weakness is the size of the statement. `markSynced` takes the complete id list, and the query behind it probably binds every id as its own variable. SQLite versions before 3.32.0 allow 999 bound variables per statement by default, and older Android versions ship such builds. With 1200 usable ids, the save time and the user id bring the probable total to 1202 variables, so the statement would be rejected. The exception would surface on the pool thread, after `markBpmCountsSynced` has already returned, so the caller does not learn that nothing was stamped.

For the late read, I take the ids before submitting. `mapNotNull` followed by a filter on 0 gives the same selection as the present sequence, so 5, null, 0, 7 still becomes 5, 7. The difference is that `rowIds` is now a new list that nobody else holds. Clearing the caller's list afterwards no longer matters, and the task marks 5 and 7. Copying only the list of entities would not be enough, because the `BPMCount` objects themselves would still be shared and their `id` would still be read later. The cost is one pass over the rows in memory on the calling thread, while the database work stays on the pool.

For the statement size, I split the ids with `chunked` and call `markSynced` once per batch. A batch of 500 leaves ample room under 999 for the other two arguments, and it avoids a constant that has to be exactly right. The 1200 ids then become three calls with 500, 500 and 200 ids. Calling the query once per row would also avoid the limit, but it would mean 1200 statements for the same work. Changing the query itself would reach outside this class for something that can be solved here.

The save time needs care once there are several calls. The present code reads `System.currentTimeMillis()` once per task, and every row of an upload receives the same value. I keep that by reading it before the loop. If it were read inside the loop, rows from one upload could carry different times, and code that groups or compares by that value could be misled.

Batching does give up one property. A single statement either marks all of its rows or none, whereas a failure in the second batch now leaves the first 500 rows marked and the rest untouched. I accept this, because every row that is marked really was uploaded. The unmarked rows probably come up again as unsynced and are uploaded once more, which is also what a failed single statement leads to today. I let the exception propagate as it does now instead of catching it, and a comment records what state it leaves behind.

An empty selection is the remaining edge case. At present, a list that holds only null or 0 ids still schedules a task, which calls `markSynced` with an empty list. Since the ids are now known before submission, I can return early and spare the pool a task that has nothing to mark. The signature of `markBpmCountsSynced` stays as it is, and so does the early return for a null `uid`, so existing calls still compile. The header comment has to mention the early read and the batches, because it describes this method.

A test should pin down the points that are easy to lose later. It should pass ids 5, null, 0 and 7, clear the list before the task runs, and expect 5 and 7 to be marked. It should pass 1200 ids and expect batches of 500, 500 and 200 with an identical save time. The boundary deserves a check as well: 500 ids give one call, and 501 give two. Finally, a list without usable ids should submit nothing.

@@ -1,7 +1,7 @@
 /*
  * Stores per-day BPM count rows by user and device. saveBpm keeps one row per device type, device,
- * day, time zone and user by deleting before inserting. markBpmCountsSynced stamps uploaded rows
- * on a background thread.
+ * day, time zone and user by deleting before inserting. markBpmCountsSynced takes the ids of the
+ * uploaded rows when it is called and stamps those rows in batches on a background thread.
  */
 package cn.zalvelio.www.database.dao
 
@@ -12,6 +12,12 @@
 import java.util.Date
 
 class BpmDao : CallbackBase() {
+    private companion object {
+        // SQLite before 3.32.0 allows 999 bound variables per statement by default. The save time
+        // and the user id need room next to the row ids, so a batch stays well below that.
+        const val SYNC_BATCH_SIZE = 500
+    }
+
     fun saveBpm(bpm: BPMCount) {
         // A null deviceUUID, day, timeZone or userId throws here, before anything is deleted;
         // deviceTypeId is turned into text for this query.
@@ -40,10 +46,18 @@
     }
 
     fun markBpmCountsSynced(uid: String?, bpmCounts: List<BPMCount>) {
-        // A null uid returns without scheduling anything; otherwise the task runs on the cached
-        // pool, so this call returns before any row is marked.
+        // A null uid returns without scheduling anything.
         uid ?: return
-        ThreadPoolManager.getInstance().submitCached(BpmSyncTask(bpmCounts, uid))
+        // The ids are read here and not in the task, so a caller may clear or reuse its list and
+        // its rows as soon as this call returns. Ids that are null or 0 are dropped: for ids
+        // 5, null, 0, 7 the list becomes 5, 7.
+        val rowIds = bpmCounts
+            .mapNotNull { it.id }
+            .filter { it != 0 }
+        // Without a usable id there is no row to mark and no task to schedule.
+        if (rowIds.isEmpty()) return
+        // The task runs on the cached pool, so this call returns before any row is marked.
+        ThreadPoolManager.getInstance().submitCached(BpmSyncTask(rowIds, uid))
     }
 
     fun getBpmCounts(userId: String): List<BPMCount> {
@@ -63,20 +77,19 @@
     }
 
     private class BpmSyncTask(
-        private val bpmCounts: List<BPMCount>,
+        private val rowIds: List<Int>,
         private val uid: String,
     ) : Runnable {
         override fun run() {
-            // Ids that are null or 0 are dropped: for ids 5, null, 0, 7 the list becomes 5, 7.
-            val idList = bpmCounts.asSequence()
-                .filter { it.id != null }
-                .filter { it.id != 0 }
-                .map { it.id!! }
-                .toList()
-            // The time is read once for the batch, so every row marked by this task gets the same
-            // save time.
+            // The time is read once for all batches, so every row marked by this task gets the
+            // same save time.
             val saveTime = System.currentTimeMillis()
-            DatabaseLibApplication.database.bpmCountDao().markSynced(saveTime, uid, idList)
+            val dao = DatabaseLibApplication.database.bpmCountDao()
+            // Each batch is a call of its own. If one throws, the batches before it stay marked
+            // and the batches after it are not tried.
+            rowIds.chunked(SYNC_BATCH_SIZE).forEach { batch ->
+                dao.markSynced(saveTime, uid, batch)
+            }
         }
     }
 }
